The current-stats snapshot stores a power-up id and its expiry date, but it cannot say whether that power-up is running. Every screen that shows or applies a power-up has to repeat the null checks and the date comparison, and these copies can disagree at the exact expiry moment. The snapshot should answer directly whether a power-up is active at a given moment and how much time it has left.

The class holds the power-up state as two fields, powerUpId and powerUpExpireDate, with plain accessors and nothing else. The header comment states outright that it has no logic of its own. Reading a power-up is more than reading one field, though. The id may be null, or empty if parsing fell back to a default. The expiry may be null, because the JSON writer only formats it when it is set. Even with both present, the answer depends on the current time. Each caller has to get all three parts right, and the boundary case, where now equals the expiry instant, is easy to get wrong in one place and right in another.

I want two small queries on the snapshot itself, placed next to the power-up accessors. getPowerUpRemainingMillis(now) returns the milliseconds left until powerUpExpireDate, clamped at zero. isPowerUpActive(now) is true exactly when that remainder is positive, so the two cannot disagree. Both take the reference time as a parameter instead of always reading the clock. That keeps them deterministic for tests and lets a caller evaluate a snapshot against a server time it already has. A null argument falls back to System.currentTimeMillis() for convenience. I thought about a no-argument isPowerUpActive(), but a parameterless "is" or "get" method would look like a bean property to the storage and JSON layers. The parameter keeps both methods out of any property mapping, so the stored format and CurrentStatsJson output stay exactly as they are.

Edge cases. A null or empty powerUpId means no power-up, whatever the date says, and so does a null powerUpExpireDate. Both give 0 and false. Expiry is strict: at the exact expiry instant the remainder is 0 and the power-up counts as over. Nothing is mutated. An expired power-up keeps its id and date, because clearing them is a decision for whoever syncs the snapshot. The constructors, getters and setters are untouched, so code that builds or reads the entity keeps compiling and behaving as before.

Take an expiry of 10:00:00.000 and a reference of 09:59:30.000. Today a caller gets only the two raw fields and must compare them itself. With the new methods, getPowerUpRemainingMillis returns 30000 and isPowerUpActive returns true. With a reference of exactly 10:00:00.000, the remainder is 0 and active is false. One minute later the subtraction gives −60000, which is clamped to 0. If powerUpId is null, the result is 0 and false even when the expiry lies in the future.

The only other change is the header comment. Its claim of no logic becomes false, so it should say that the power-up queries are the single piece of behaviour. Tests should cover a future expiry, the exact expiry instant, a past expiry, a null expiry, a null or empty id, and check that a null reference time is treated as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of current stats. It covers sync and world identifiers, step and calorie
  * counts, earned and spent amounts kept as text, online-day counters, invite, lottery and share
- * tallies, and several dates. It has no logic of its own. CurrentStatsJson builds it from JSON
+ * tallies, and several dates. Its only logic answers whether the power-up is still running and
+ * for how long; everything else is plain state. CurrentStatsJson builds it from JSON
  * with row id 1 and turns it back into JSON, and a few fields fall outside that mapping.
  */
 package com.fenbevex.android.storage;
@@ -187,6 +188,28 @@
         this.powerUpId = powerUpId;
     }
 
+    /**
+     * Tells whether a power-up is in effect at the given moment, which holds exactly when
+     * getPowerUpRemainingMillis(now) is positive. A null now is treated as the current time.
+     */
+    public boolean isPowerUpActive(java.util.Date now) {
+        return getPowerUpRemainingMillis(now) > 0;
+    }
+
+    /**
+     * Milliseconds left until powerUpExpireDate. Returns 0 when powerUpId is null or empty, when
+     * the expiry date is missing, or when it is not strictly after now. A null now is treated as
+     * the current time. Neither field is changed.
+     */
+    public long getPowerUpRemainingMillis(java.util.Date now) {
+        if (powerUpId == null || powerUpId.isEmpty() || powerUpExpireDate == null) {
+            return 0L;
+        }
+        long reference = now != null ? now.getTime() : System.currentTimeMillis();
+        long remaining = powerUpExpireDate.getTime() - reference;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public String getExpEarned() {
         return expEarned;
     }
